The state carried for each offline download holds a raw count in its `percent` field. That count is the number of images saved so far, and at the end it becomes the configured page count. Nothing in the state says how many images the item will save in all. Every screen that wants a real progress figure has to find the total somewhere else and do the arithmetic itself.

Each item should be able to carry its expected total from the controller to the service and back. It should also report a clamped 0–100 progress and the remaining count, or say plainly when no total is known.

The class is the parcelable record that travels between the controller and the offline service. It goes out in the start Intent and comes back in every broadcast. It carries a name, an id, two booleans for over and success, and an int called `percent`. The comment on that field already admits the name is misleading. It holds a count of images saved so far, later replaced by the configured page count, and it is not limited to 0–100.

That is the real gap. A count without a denominator is not progress. The service increments the count with `setPercent(i++)`, and the activity reads it back as `nowCount`. So whoever draws a progress bar has to look up the total for that id some other way, or settle for showing a bare number. The record is the one object that already crosses the process boundary in both directions, so the total belongs on it.

I want to add an expected-total field. I also want the record itself to answer two questions: what share of the total is done, clamped to 0–100, and how many images remain. A total of zero or less means "not known". In that case both answers are -1, so a caller can tell "unknown" apart from "nothing done yet". The default stays zero. Every existing way of building the record, the no-argument constructor and the name-and-id constructor, therefore produces an item with an unknown total and behaves exactly as before.

One option the code itself suggests is to redefine `percent` so it really is a percentage. I reject that. The service writes a running count into it, the activity reads that count, and the save-on-close code writes it into JSON under its own key. Changing what the number means would silently change what those places store and show. Keeping `percent` as the count and deriving progress from it next to the new total leaves all of them untouched.

A second option is to compute the ratio in the activity. That would spread the clamping and the unknown-total rule across callers. It would also leave the service unable to report a total it might know better than the screen does. Putting the rule next to the data keeps one definition.

The parcel order is the delicate part. The private parcel constructor reads name, id, over, success and percent in the same order `writeToParcel` writes them, and the comment warns that a mismatch corrupts every later field. I append the total after percent in both places, so the existing five fields keep their positions. I also update that warning and the header comment listing the order, so neither goes stale.

This parcel is only exchanged between the controller and the service of the same build. It is not persisted, so appending a field does not break stored data. The JSON written by the save-on-close code is a separate format. I leave it alone, which means items restored from it will probably come back with an unknown total until someone sets one. That is the safe reading, and the -1 answer makes it visible.

For convenience I add a third constructor taking name, id and total. It chains to the existing two-argument one, so the name and id assignment stays in one place. I also add a getter, a setter and a small check for whether a total is known. Equality still uses only the id. Two copies of the same item with different totals stay equal, which is what the controller's replace-by-id logic wants.

The progress calculation needs care with bounds. If no total is known it returns -1. If the count is zero or negative it returns 0. If the count has reached or passed the total it returns 100. The count can pass the total, because the comment says it ends as the configured page count, which may differ from what was set as total. Otherwise the result is count times 100 divided by total, done in long arithmetic so a large count cannot overflow int before the division. Integer division floors, so 100 is reported only when the count has really reached the total.

Two examples. With a count of 3 and a total of 12, the present code gives a caller only the 3 from `getPercent()`. After the change, progress is 3·100/12 = 25 and remaining is 9. With a count of 199 and a total of 200, progress is 19900/200 = 99, not 100, and remaining is 1. With a count of 12 and no total set, `getPercent()` still returns 12, while progress and remaining both return -1.

Remaining is the total minus the count, with the count floored at zero and the result floored at zero. A negative count therefore cannot inflate it, and an overshooting count does not make it negative. For a count of 15 against a total of 12 it returns 0, and progress returns 100.

Nothing existing changes behaviour. The getters and setters for name, id, over, success and percent are untouched, and so are the boolean byte helpers and `describeContents`. The equals comment is still accurate. The service and controller compile as they are. They just get the new field defaulting to zero until they choose to set it.

A test should build an item with a total, parcel it, and read it back through `CREATOR`. It should check that all six fields survive, and especially that over, success and percent did not shift position. It should pin progress at the edges: total zero gives -1, count zero gives 0, count one below total gives 99 for total 200, and count equal to or above total gives 100. It should pin remaining the same way. It should also check that two items with the same id but different totals are still equal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state of one offline download item. The controller sends it to OfflineService in the
  * start Intent, and the service sends it back in each broadcast. Fields are parceled in a fixed
- * order (name, id, over, success, percent). Equality uses the id alone, so the controller can find
- * its own entry for an incoming copy and replace it.
+ * order (name, id, over, success, percent, total). Equality uses the id alone, so the controller
+ * can find its own entry for an incoming copy and replace it. When the expected total is known,
+ * the item can also report its own progress as a share of that total.
  */
 package com.galvatix.pp.service.offlineModel;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * Holds a count: images saved so far, then the configured page count at the end. It is not
-	 * limited to 0–100.
+	 * limited to 0–100; getProgress() gives a value that is, once a total is known.
 	 */
 	private int percent = 0;
+
+	/**
+	 * Number of images the item is expected to save in all. Zero or less means the total is not
+	 * known, and getProgress() and getRemaining() then report -1.
+	 */
+	private int total = 0;
 
 	public OfflineStateData() {
 	}
@@ -36,9 +43,14 @@
 		this.id = id;
 	}
 
+	public OfflineStateData(String name, int id, int total) {
+		this(name, id);
+		this.total = total;
+	}
+
 	/**
 	 * Reads in the same order writeToParcel writes. Changing one order without the other corrupts
-	 * every later field.
+	 * every later field. The total comes last so the earlier fields keep their positions.
 	 */
 	private OfflineStateData(Parcel in) {
 		name = in.readString();
@@ -46,6 +58,7 @@
 		over = getBooleanFromByte(in.readByte());
 		success = getBooleanFromByte(in.readByte());
 		percent = in.readInt();
+		total = in.readInt();
 	}
 
 	public String getName() {
@@ -80,6 +93,46 @@
 		this.percent = percent;
 	}
 
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	public boolean hasTotal() {
+		return total > 0;
+	}
+
+	/**
+	 * Returns the share of the total saved so far, from 0 to 100, or -1 when no total is known.
+	 * The count is clamped, so a count at or above the total reads as 100 and a count of zero or
+	 * less as 0. The division floors, so 100 is only reported once the total is reached.
+	 */
+	public int getProgress() {
+		if (!hasTotal()) {
+			return -1;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= total) {
+			return 100;
+		}
+		return (int) ((long) percent * 100 / total);
+	}
+
+	/**
+	 * Returns how many images are still to be saved, never below 0, or -1 when no total is known.
+	 */
+	public int getRemaining() {
+		if (!hasTotal()) {
+			return -1;
+		}
+		return Math.max(0, total - Math.max(0, percent));
+	}
+
 	public boolean getOver() {
 		return over;
 	}
@@ -96,6 +149,7 @@
 		dest.writeByte(getByteFromBoolean(over));
 		dest.writeByte(getByteFromBoolean(success));
 		dest.writeInt(percent);
+		dest.writeInt(total);
 
 	}
 
